When no suitable model is selected, the lookups in the script model tracker only answer null. Code that cannot work without a model then fails later with a bare null pointer error, and nothing says whether a panel was missing, hidden or holding another kind of model. Please offer strict counterparts named requireSelectedCommonModel, requireSelectedMetaScriptModel and requireSelectedTestSuiteModel. They should return the same model as the existing lookups, or fail at once with an IllegalStateException whose message states what was found in the panels consulted. The existing lookups must keep answering null, since some callers rely on that.

The tracker is a static registry, and its lookups answer null for every kind of miss. The comment on getSelectedCommonModel says so for the case where neither panel is set and showing. The script model and test suite lookups likewise end in a plain return null. By the time a caller holds that null, the reason for it is gone, although the tracker had the panels in hand a moment earlier.

This matters because some callers have no use for null. ExportTestSuite calls getSlotConfigModel directly on the result of getSelectedTestSuiteModel, and ElementMultiSelectMenuModel calls getScript on the result of getSelectedMetaScriptModel. On a miss, each of those expressions gives a NullPointerException that tells the reader which line failed and nothing about the panels. The state that explains it lives in this class, so this is the right place to put it into words.

The obvious shortcut is to make the existing lookups throw. I rule that out, because null is a proper answer for others. MonitorScriptExecutionControl and TestSuiteExecutionControl compare the lookup result with their own model, and a miss there simply means that the model is not the selected one. An exception would turn an ordinary situation into a failure. Logging inside the lookups is no better: it would report those harmless misses too, and would still leave the demanding caller with a null.

So I keep the lookups as they are and put a strict method beside each one. Every strict method calls its lenient counterpart first and returns whatever it finds. Only a null result leads to an IllegalStateException. Delegating in this way means the search order and the type checks are not written a second time, and a successful strict call cannot disagree with the lenient rules. IllegalStateException suits the case, since no argument is at fault; the registry is just not in a state that can satisfy the request.

The message has to follow what each lookup consults. The common model and script model lookups can both fall back to the standalone panel, so their messages describe the select panel and then the standalone one. The test suite lookup never takes a model from the standalone panel, as its comment states, so its message covers the select panel alone. Mentioning the other panel there would send a reader after something that could never have helped.

For the select panel there are four situations worth telling apart: no select panel is set, it has no selected script panel, the selected script panel is not showing, or that panel is showing and holds some model. In the last case I give the model's full class name, or say that there is no model. That covers the likely surprise where a perfectly good panel is in front but holds the wrong kind of model for the request.

The standalone panel needs slightly different treatment. The script model lookup ignores whether that panel is showing, while the common model lookup demands it. If the description stopped at "not showing", it would be misleading for the script model case, where a hidden panel is still consulted. I therefore report both facts together, whether the panel is showing and what model it has. The same sentence is then true for either lookup, and the reader can see which fact decided the outcome.

Take a request for the common model when neither panel has been set. Today getSelectedCommonModel gives null, and it goes on doing so. The strict method throws with the message "No script model is selected: no script select panel is set; no standalone script panel is set". That points straight at panels that were never registered, or at one that has been cleared, which the standalone panel does when it passes null to its setter.

As a second example, suppose the selected script panel is showing and its model is a MetaScriptModel, and somebody asks for the test suite model. The present lookup gives null, exactly as it would with no panel at all. The strict one throws "No test suite model is selected: the selected script panel has a " followed by the full class name of that model. The two causes are no longer confused. If the model were a TestSuiteModel, both methods would return that same object.

One edge is timing. The panels are held in shared static fields, and the description is composed after the lookup has already missed, so a panel could change in between. The message may then describe a slightly newer state than the one that caused the miss. I accept that for a diagnostic text, but composing it should not fail because a field was cleared meanwhile. Each description therefore reads its static field once into a local variable and works from that.

The comments need to keep up as well. The class comment should state the two behaviours, null from one family and an exception from the other, and the comment on getSelectedCommonModel should direct callers that need a model to the strict method. Nothing changes for existing callers until they choose to switch. Moving the export and menu code over is separate work in their own classes, and whether each of them can sensibly surface the exception still has to be checked there.

A test should pin the exact message with both panels unset for all three strict methods, including that the test suite message leaves the standalone panel out. It should also check that the lenient lookups still give null in the same state. With stand-in panels, I would cover a missing selected panel, a hidden one, a model of the wrong kind, and a hidden standalone panel whose MetaScriptModel the strict script model lookup still returns. Since the state is static, each test must reset both panels through the setters.

@@ -2,7 +2,8 @@
  * Static registry of the current script select panel and script panel, so any code can find the
  * model in use. Lookups try the select panel's selected script panel first, when it is showing,
  * and then fall back to the standalone script panel. Both are set only through the setters, and
- * the state is shared by every caller.
+ * the state is shared by every caller. The getSelected lookups answer null when they find no
+ * model; the requireSelected ones throw an IllegalStateException that describes the panels.
  */
 package com.mc.classic.script.panel.utils;
 
@@ -23,7 +24,8 @@
     }
     
     /**
-     * Returns null when neither panel is set and showing.
+     * Returns null when neither panel is set and showing. Callers that cannot go on without a
+     * model should use requireSelectedCommonModel.
      */
     public static ICommonModel getSelectedCommonModel()
     {
@@ -44,6 +46,19 @@
         {
             return null;
         }
+    }
+    
+    /**
+     * Like getSelectedCommonModel, but throws IllegalStateException instead of returning null.
+     */
+    public static ICommonModel requireSelectedCommonModel()
+    {
+        ICommonModel commonModel = getSelectedCommonModel();
+        if (commonModel == null) {
+            throw new IllegalStateException("No script model is selected: "
+                + describeSelectPanel() + "; " + describeScriptPanel());
+        }
+        return commonModel;
     }
     
     /**
@@ -79,6 +94,19 @@
     }
     
     /**
+     * Like getSelectedMetaScriptModel, but throws IllegalStateException instead of returning null.
+     */
+    public static MetaScriptModel requireSelectedMetaScriptModel()
+    {
+        MetaScriptModel metaScriptModel = getSelectedMetaScriptModel();
+        if (metaScriptModel == null) {
+            throw new IllegalStateException("No MetaScriptModel is selected: "
+                + describeSelectPanel() + "; " + describeScriptPanel());
+        }
+        return metaScriptModel;
+    }
+    
+    /**
      * Only the select panel is consulted; the standalone script panel never supplies a test suite
      * model.
      */
@@ -100,6 +128,18 @@
         return null;
     }
     
+    /**
+     * Like getSelectedTestSuiteModel, but throws IllegalStateException instead of returning null.
+     */
+    public static TestSuiteModel requireSelectedTestSuiteModel()
+    {
+        TestSuiteModel testSuiteModel = getSelectedTestSuiteModel();
+        if (testSuiteModel == null) {
+            throw new IllegalStateException("No test suite model is selected: " + describeSelectPanel());
+        }
+        return testSuiteModel;
+    }
+    
     public static void setCurrentScriptSelectPanel(ScriptSelectPanel scriptSelectPanel)
     {
         s_scriptSelectPanel = scriptSelectPanel;
@@ -114,4 +154,36 @@
     {
         return s_scriptPanel;
     }
+    
+    private static String describeSelectPanel()
+    {
+        ScriptSelectPanel scriptSelectPanel = s_scriptSelectPanel;
+        if (scriptSelectPanel == null) {
+            return "no script select panel is set";
+        }
+        com.mc.classic.script.panel.ui.panels.general.ScriptPanel scriptPanel = scriptSelectPanel.getSelectedScriptPanel();
+        if (scriptPanel == null) {
+            return "the script select panel has no selected script panel";
+        }
+        if (!scriptPanel.isShowing()) {
+            return "the selected script panel is not showing";
+        }
+        return "the selected script panel has " + describeModel(scriptPanel.getCommonModel());
+    }
+    
+    // Tells both visibility and model, because only getSelectedCommonModel needs the panel showing.
+    private static String describeScriptPanel()
+    {
+        ScriptPanel scriptPanel = s_scriptPanel;
+        if (scriptPanel == null) {
+            return "no standalone script panel is set";
+        }
+        return "the standalone script panel " + (scriptPanel.isShowing() ? "is showing" : "is not showing")
+            + " and has " + describeModel(scriptPanel.getCommonModel());
+    }
+    
+    private static String describeModel(ICommonModel commonModel)
+    {
+        return (commonModel == null) ? "no model" : "a " + commonModel.getClass().getName();
+    }
 }
